Moving a plant while the move tool is running reports success whenever the remote call hands back any response object, even if the service rejected the new coordinates with an error status or the connection failed while the reply was read. The move event should count as delivered only when the service actually accepts the coordinates. Otherwise a failed save looks the same as a successful one. The connection must still be closed in every case, and the existing early exits must keep returning false exactly as they do now.

Today `dispatch` takes the shared entity lock and checks that the entity is a plant, that the move tool is running and that the footer is hidden. It then resets and re-extends the plant's point and posts the coordinates through `PPlantRemoteHandler.editCoordinates`. Once a non-null `ResponseRemoteModel` comes back, it calls `response.HTTPResponse.disconnect()` and returns true. The inline comment says this openly: neither the status nor the body is checked, so true only means that a response object exists. That is the weakness. A 4xx or 5xx answer from the service is indistinguishable from a saved move.

The remote handler probably returns a response whenever a connection could be opened, whatever the server said. So the null check only catches failures that happen before any connection exists. `HTTPResponse` exposes `disconnect()`, so it is probably an `HttpURLConnection`. That means the status is available through `getResponseCode()`, which may throw `IOException` if the reply cannot be read. It returns -1 when the reply is not valid HTTP.

I want the status read and classified in one small private static helper. It accepts any 2xx code, reports false for everything else including an `IOException`, and always calls `disconnect()` in a `finally` block. `dispatch` then returns the helper's result where it used to disconnect and return true. Putting the disconnect in `finally` keeps the original promise that the connection is always closed, even though the status read can now throw. Treating a thrown `IOException` as false stops the exception from escaping `dispatch` while the entity lock is held. It also matches how every other failure in the method is reported. I accept the whole 2xx range rather than only 200, because an edit endpoint may reasonably answer 204 with no body.

I considered parsing the body for a service-level success flag. But nothing in this method knows the body format, and guessing at it would tie the handler to a structure I cannot confirm here. The HTTP status is the one signal the existing field already offers. Another option was moving the network call out of the synchronized block. That would weaken the guarantee the block comment states, that nothing is sent once `PlantCoordinatesSaveTask` has shown the footer. It is also a separate concern from reporting the outcome correctly, so I leave the locking as it is.

Everything before the response is unchanged. A null entity, a non-plant entity, a missing or stopped tool, a visible footer, a null point, a failed `BLPointHelper.extend` and a null response all still return false. The status is read while the lock is held, but the request was already sent under that lock, so this adds no new kind of blocking. The new import is `java.io.IOException`. The header comment and the inline comment both describe the old "any response object" rule, so both need rewording to say a success status is required.

Some examples show the difference. If the service answers 200, the current code returns true and so does the new code, and the connection is closed either way. If it answers 500, the current code disconnects and returns true, while the new code disconnects and returns false. If it answers 204, the result is true in both. If reading the status throws `IOException`, the current code never notices and returns true, while the new code still disconnects and returns false. A reply that is not valid HTTP, giving -1, now also yields false.

A test should stub the remote handler to return responses with codes 200, 204, 400 and 500. It should check that `dispatch` returns true, true, false and false, and that `disconnect()` is invoked each time. A further case should make the status read throw and expect false plus a disconnect. The existing guard cases, with a stopped tool or a visible footer, should still return false without touching the remote handler.

@@ -2,7 +2,7 @@
  * Sends a moved plant's new coordinates to the remote service while a move tool is running.
  * dispatch takes the entity lock shared with PlantCoordinatesSaveTask, rebuilds the geographic
  * coordinates of the plant's point and posts them through the remote handler, returning true only
- * when a response object comes back.
+ * when the service answers with a success (2xx) status.
  */
 package it.quatalia.tpad.Modules.Root.Activities.AppCompats.Books;
 
@@ -16,6 +16,7 @@
 import it.quatalia.tpad.Modules.Root.Modules.CADModule.CommandTools.Selections.SMoveCommandTool;
 import it.quatalia.tpad.Modules.Root.Modules.CADModule.Entities.AEntity;
 import it.quatalia.tpad.Modules.Root.Modules.RemoteModule.Models.ResponseRemoteModel;
+import java.io.IOException;
 
 public class PlantMoveEventHandler
 extends AEventTModel<AEntity> {
@@ -49,12 +50,22 @@
                 if (response == null) {
                     return false;
                 }
-                // Only the connection is closed; neither the status nor the body is checked, so
-                // true means a response object exists.
-                response.HTTPResponse.disconnect();
-                return true;
+                // The move only counts as sent when the service answers with a 2xx status; the
+                // connection is closed whatever the outcome.
+                return PlantMoveEventHandler.isAccepted(response);
             }
             return false;
         }
     }
+
+    private static boolean isAccepted(ResponseRemoteModel response) {
+        try {
+            int status = response.HTTPResponse.getResponseCode();
+            return status >= 200 && status < 300;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            response.HTTPResponse.disconnect();
+        }
+    }
 }
